The eight block methods all print the same fifteen numbers with nothing between blocks, so when several of them run, the console output does not show which method produced which lines. We need labelled runs: one that covers all eight in numeric order, and one for methods picked by name, in the order given. Each block should start with a line holding the method name and a colon, with an empty line between blocks. An unknown name should be rejected before anything is printed. Calling method1 through method8 directly must print exactly what it prints today.

The opening comment states the situation plainly: eight public methods, each assigning fifteen int literals and printing each one right after assigning it, and all eight printing the same fifteen numbers. The comment above method8 adds the consequence, namely that invoking all eight gives 120 lines with no separator between blocks. Taken together, the output carries no trace of its origin. Someone reading the console sees one block repeated and cannot say whether it came from eight different methods or from one method called eight times.

A small case makes this concrete. Suppose a caller runs method3 and then method5. Today that gives thirty lines, where line 15 and line 30 are both 1521841, and line 16 starts the same sequence over again. Swapping the two calls, or calling method3 twice, gives exactly the same thirty lines. Nothing in the text separates these three cases, so a mistake in the choice of methods cannot be noticed from the output.

The obvious remedy is to print a heading inside each of the eight methods. I decide against it, because it changes what every existing direct call writes. Other code probably calls these methods for their bare numbers, and fifteen lines would silently become sixteen. The bodies therefore stay as they are, and the labelling goes into separate entry points that wrap them. Anyone who wants plain numbers keeps calling method1 through method8.

Another thought is to fold the eight copies of the literals into one shared routine, since the comment above method5 already points out that a change to the pattern has to be repeated eight times. That is a fair cleanup, but it answers a different question. Even with a single shared routine the blocks would still look alike and still lack a label. I keep to the missing identification and leave the duplication alone.

To run a method by name I need a mapping from name to method. A switch over the name would do it, but then the full run would need its own list of names, and the error message would need a third. A single table serves all three uses. I hold it in a LinkedHashMap from String to Runnable, because insertion order matters: the full run takes its order straight from the key set, and a plain HashMap makes no such promise.

Reflection is the other way to get from a name to a method without a table. I avoid it because the lookup would also find methods that are not blocks, including the new entry points themselves, and it would bring checked exceptions into a class that has none. Method references are checked by the compiler, so renaming a block method without touching the table fails the build at once. The key strings still have to be kept in step by hand, which is a small price.

The table is filled in a constructor. Until now the class relies on the implicit no-argument one, and the class comment says so, so that comment has to be corrected. The explicit constructor also takes no arguments and has the same package-level access that the implicit one has for this package-private class, so component scanning creates the bean as before. It needs no other bean, and the table never changes after construction, which keeps repeated calls identical.

The opening comment also claims that no fields exist. That stops being true once the table is there, so I rewrite the sentence: there is one field, it is set up in the constructor, and it is not altered later. The conclusion the comment draws, that call order does not matter and repeated calls print identical text, still holds on that basis. I also state there that the output of the eight methods alone does not tell which one ran, because that is the reason labelled runs exist.

For the selective run I check every requested name before printing anything. If the check happened block by block, a request for method3 and method9 would print a heading and fifteen numbers and only then fail, leaving half a report on the console. With the check first, that request throws an IllegalArgumentException with no output at all. The message includes the offending name and the names that are accepted, so the caller can correct the call without opening the source.

A few inputs sit at the edges. A null name is not a key in the table, and LinkedHashMap tolerates the lookup, so it is rejected with the same exception as any other unknown name. An empty selection prints nothing, since both loops have nothing to do. A name given twice is printed twice, each time under its own heading, because the caller asked for it and the order given is the order followed. Names are matched exactly, so a different capitalisation counts as unknown.

Running method3 and method5 through the labelled form gives 33 lines. Line 1 is the heading "method3:", lines 2 to 16 are its numbers ending in 1521841, line 17 is empty, line 18 is "method5:", and lines 19 to 33 are the second block. With the names swapped, the headings swap too, so the two requests are now distinguishable. The empty line goes between blocks only, so the output neither starts nor ends with one.

The full run follows from the same pieces. It passes all the names in the table to the selective run, so there is only one place that decides on headings and gaps. Its size is easy to derive: 120 numbers, eight headings and seven empty lines make 135 lines. The comment above method8 calls it the final method, which no longer fits once other methods come after it. I reword it as the last of the block methods, and make clear that its 120 lines refer to direct calls.

One maintenance cost comes with the table. Should somebody introduce a ninth method of this kind, it would compile and work when called directly, yet a labelled run would neither include it nor accept its name. The comment above method5 already talks about keeping the eight in step, so that is the natural spot to mention the constructor entry as well. Headings go to System.out just like the numbers, so they stay in sequence; two threads printing at once can still interleave, as they can with direct calls.

A test should capture System.out and pin down a handful of things. The full run yields 135 lines with the headings in numeric order. A selection of method5 followed by method3 keeps that order and has exactly one empty line between the blocks. A selection containing an unknown name throws IllegalArgumentException and leaves the captured output empty. Finally, a direct call to method8 still yields fifteen lines ending in 1521841 without any heading, which guards the promise that direct callers notice nothing. Lines should be compared after splitting on the platform separator, since println uses it.

@@ -1,23 +1,51 @@
 /*
  * Writes a fixed block of integer constants to standard output. The class is a Spring component
- * holding eight public methods that take no arguments and return nothing. Each method assigns
- * fifteen int literals to locals named value1 through value15 and prints each one right after
- * assigning it. No fields or shared state exist, so call order does not matter and repeated calls
- * print identical text. All eight methods print the same fifteen numbers.
+ * holding eight public block methods that take no arguments and return nothing. Each of them
+ * assigns fifteen int literals to locals named value1 through value15 and prints each one right
+ * after assigning it. All eight print the same fifteen numbers, so their output alone does not
+ * tell which one ran.
+ *
+ * Labelled runs close that gap: they print the name of each block method on a line of its own
+ * before its numbers, and an empty line between two blocks. The only field is the table of block
+ * methods; it is filled in the constructor and never changed afterwards, so call order does not
+ * matter and repeated calls print identical text.
  */
 package org.springframework.samples.petclinic.package85;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this class as a bean built through its implicit no-argument
- * constructor; since it declares no dependencies, creating it cannot fail for lack of another
- * bean.
+ * Component scanning registers this class as a bean built through its no-argument constructor;
+ * since it declares no dependencies, creating it cannot fail for lack of another bean.
  */
 @Component
 class DrillClass21841 {
 
     /**
+     * The block methods by name. Insertion order is kept, because a full labelled run prints the
+     * blocks in the order of this table.
+     */
+    private final Map<String, Runnable> blocks = new LinkedHashMap<>();
+
+    /**
+     * Enters every block method under its own name, in numeric order.
+     */
+    DrillClass21841()
+    {
+        blocks.put("method1", this::method1);
+        blocks.put("method2", this::method2);
+        blocks.put("method3", this::method3);
+        blocks.put("method4", this::method4);
+        blocks.put("method5", this::method5);
+        blocks.put("method6", this::method6);
+        blocks.put("method7", this::method7);
+        blocks.put("method8", this::method8);
+ }
+
+    /**
      * Has no parameters, so no input case needs checking; the result is purely the side effect of
      * fifteen lines on System.out, in the order the locals are declared.
      */
@@ -171,7 +199,8 @@
 
     /**
      * Because each method holds its own copy of the literals, any change to the pattern must be
-     * repeated in all eight methods to keep their output identical.
+     * repeated in all eight methods to keep their output identical. A further method of this kind
+     * also needs an entry in the constructor, or labelled runs cannot reach it.
      */
     public void method5()
     {
@@ -276,8 +305,9 @@
  }
 
     /**
-     * Final method; invoking all eight yields 120 lines, fifteen per method, with no separator
-     * between blocks.
+     * Last of the block methods; invoking all eight directly yields 120 lines, fifteen per method,
+     * with no separator between blocks. printAllLabelled runs the same eight with a heading for
+     * each and an empty line in between.
      */
     public void method8()
     {
@@ -312,4 +342,50 @@
         int value15 = 1521841;
         System.out.println(value15);
  }
+
+    /**
+     * Runs all eight block methods in numeric order, each under its own heading. The output is
+     * 135 lines: 120 numbers, eight headings and seven empty lines.
+     */
+    public void printAllLabelled()
+    {
+        printLabelled(blocks.keySet().toArray(new String[0]));
+ }
+
+    /**
+     * Runs the named block methods in the order given, each under its own heading, with an empty
+     * line between two blocks. A name given twice is printed twice; no names print nothing.
+     *
+     * @param names names of block methods, "method1" through "method8"
+     * @throws IllegalArgumentException if any name is unknown; nothing is printed in that case
+     */
+    public void printLabelled(String... names)
+    {
+        // All names are checked up front, so a bad one cannot leave half a report behind.
+        for (String name : names) {
+            requireBlock(name);
+        }
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                System.out.println();
+            }
+            first = false;
+            printBlock(name);
+        }
+ }
+
+    private void requireBlock(String name)
+    {
+        if (!blocks.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown block method " + name + ", expected one of " + blocks.keySet());
+        }
+ }
+
+    private void printBlock(String name)
+    {
+        System.out.println(name + ":");
+        blocks.get(name).run();
+ }
 }
